A slot for the bottom bar can only be created by passing BottomBarSlotContent a bare number and an untyped captured value. Nothing ties the two together, so a wrong pairing compiles and fails only when the slot body runs, and neither the call site nor the dispatch says what a number means.

Callers should be able to create each of the five slot bodies by a readable name, with the compiler checking the captured value's type. Existing constructor calls, including those that use kinds outside 0 to 3, must keep compiling and behave exactly as today.

BottomBarSlotContent takes kind as an Int and captured as Any?. The when in invoke sends 0, 1, 2 and 3 to invoke_0, invoke_1, invoke_2 and invoke_3, and everything else to invoke_4. The private method names only repeat the numbers, so a reader of the dispatch learns nothing about what each branch does without opening its body.

The more serious problem is the missing link between the two constructor parameters. The constructor accepts any pairing, and the body casts captured only once it is running. The mistake is therefore made where the slot is created, but the exception appears later, during composition, in a method that knows nothing about the creation site.

Take BottomBarSlotContent(2, button), where button is a BottomBarButtonEntity. It compiles today. When it is invoked with change flags 0, invoke_2 calls composer.S(0, true), because 0 and 0x11 is 0, which differs from 16. If S returns true, the cast of captured to Drawable throws a ClassCastException. If S returns false, the wrong pairing goes unnoticed on that pass, which makes the mistake harder to find.

I want one creation function per body, placed in the companion object: forButton, forTinted, forDrawable, forContent and forTransition. Each has a single parameter of the type its body works with, and each fills in the number itself. With these, forDrawable(button) is rejected by the compiler, while forDrawable(drawable) builds the same object as BottomBarSlotContent(2, drawable) does now.

The obvious alternative is to validate the pairing in an init block. I decide against it because it changes when existing callers fail. A wrong pairing whose body is always skipped causes no exception today, and it would start throwing at construction. It would also still be a run-time check, whereas the parameter types catch the mistake before the program runs.

Another option is to replace kind and captured with a sealed hierarchy. That would be neater in a new class, but both are public vals and the constructor is in use: BottomBarItemContent creates its slot with kind 0 and a button cast to BottomBarButtonEntity?. Keeping the constructor and its two properties leaves that call valid, and the new functions simply sit on top of it.

That call also matters for the nullability of forButton. The kind 0 body casts captured to the non-null BottomBarButtonEntity before it reads buttonId, so a null button fails whenever the body is not skipped. I therefore make the parameter non-null. A caller that holds a nullable button has to deal with null before it can move to forButton. Until then it can stay on the constructor, where null is accepted and treated as it is now.

The numbers get private constants, KIND_BUTTON to KIND_TRANSITION, and the when uses them. Their values must stay 0, 1, 2 and 3 for the first four, because constructor callers pass plain numbers. I keep the constants private, since the creation functions are the better replacement for a number at a call site, and public constants would invite the same unchecked pairing under a nicer name.

The last constant needs care. The when has no branch for 4 today; it has an else, so 4, 9 and -1 all reach the body that scales and fades a modifier. I keep the else rather than matching KIND_TRANSITION explicitly, because an explicit match would need a new outcome for every other number. forTransition uses 4, and a constructor call with 9 still takes the same path as before.

For content functions I declare the parameter as (c0.q_2, Int) -> Any?, because invoke_3 calls the captured function with the composer and the Int 0. A function declared as (Any?, Any?) -> Any? can still be passed, since function types are contravariant in their parameters. One that returns Unit fits as well. If I asked for (Any?, Any?) -> Any? instead, a function that properly declares a composer and an Int would be refused.

The cast inside that body should then name the same function type, so that the creation function and the body agree. This does not change what runs. With flags 0, the method still calls composer.S(0, true) and, if that returns true, invokes the captured function with the composer and 0. With flags 16, it still passes false as the second argument to S. The parameter types of a function are erased at run time, so the cast remains unchecked and the UNCHECKED_CAST suppression has to stay.

The compiler cannot check everything. The transition body follows a boolean state, as its comment says, but forTransition takes s0_2<*>, and the star projection promises nothing about the state type. Reading the state in forTransition to check it would mean touching the transition outside the body, which could have side effects that I would have to verify first. I prefer to state the Boolean requirement in the function's documentation and leave the reading where it is.

The private methods should get descriptive names together with the constants, otherwise the dispatch would map a readable constant to a numbered method. They become composeButton, composeTinted, composeDrawable, composeContent and transitionModifier. Being private, they can be renamed without affecting callers. The comment on invoke mentions invoke_4 by name, so it has to be rewritten too. I also want each creation function to document the arguments its slot expects, because invoke itself remains untyped: for example, the tinted slot reads its colour from an x0.t_2 passed first, while the drawable slot ignores the first argument.

Tests should pin down that each creation function yields the expected kind, 0 to 4, and holds the very instance it was given in captured. One test should invoke a forContent slot with a composer whose S returns true and check that the function receives that composer and 0. Another should build slots with kinds 4, 9 and -1 through the constructor and confirm that all three still take the transition path. The rejected pairings need no run-time test, since they no longer compile when the creation functions are used.

@@ -6,6 +6,9 @@
  * them in the order that kind reads them. Kinds 0 to 3 take the composer and change flags from the
  * second and third arguments and return Unit. Any other kind treats the first argument as a q0.r_2
  * and returns a new one scaled and faded from the transition held in captured.
+ *
+ * The companion object has one creation function per body. Each one sets kind itself and takes the
+ * captured value with its proper type.
  */
 package app.ui.screens
 
@@ -16,27 +19,36 @@
 import session.s0_2
 import session.v0_2
 
+/**
+ * The constructor accepts any kind with any captured value and does not check that they belong
+ * together. Prefer the creation functions of the companion object, which do so by their parameter
+ * types.
+ *
+ * @param kind number of the body to run.
+ * @param captured value that the body reads. A value of the wrong type fails only in invoke.
+ */
 class BottomBarSlotContent(
     val kind: Int,
     val captured: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Kind 1 reads its colour from the a field of an x0.t_2 first argument, and kinds 0, 2 and 3
-     * ignore the first argument. Every kind outside 0 to 3, including negatives, falls through to
-     * invoke_4, which ignores the third argument.
+     * KIND_TINTED reads its colour from the a field of an x0.t_2 first argument, and KIND_BUTTON,
+     * KIND_DRAWABLE and KIND_CONTENT ignore the first argument. Every other kind, including
+     * negatives and not only KIND_TRANSITION, falls through to transitionModifier, which ignores
+     * the third argument.
      */
     override fun invoke(composerOrReceiver: Any?, composerOrUnit: Any?, changed: Any?): Any? {
         return when (kind) {
-            0 -> invoke_0((composerOrUnit as c0.q_2), (changed as Number).toInt())
-            1 -> invoke_1((composerOrReceiver as x0.t_2).a, (composerOrUnit as c0.q_2), (changed as Number).toInt())
-            2 -> invoke_2((composerOrUnit as c0.q_2), (changed as Number).toInt())
-            3 -> invoke_3((composerOrUnit as c0.q_2), (changed as Number).toInt())
-            else -> invoke_4((composerOrReceiver as q0.r_2), (composerOrUnit as c0.q_2))
+            KIND_BUTTON -> composeButton((composerOrUnit as c0.q_2), (changed as Number).toInt())
+            KIND_TINTED -> composeTinted((composerOrReceiver as x0.t_2).a, (composerOrUnit as c0.q_2), (changed as Number).toInt())
+            KIND_DRAWABLE -> composeDrawable((composerOrUnit as c0.q_2), (changed as Number).toInt())
+            KIND_CONTENT -> composeContent((composerOrUnit as c0.q_2), (changed as Number).toInt())
+            else -> transitionModifier((composerOrReceiver as q0.r_2), (composerOrUnit as c0.q_2))
         }
     }
 
     // Scales and fades the given modifier following the transition's current and target boolean state.
-    private fun invoke_4(modifier: q0.r_2, composer: c0.q_2): Any? {
+    private fun transitionModifier(modifier: q0.r_2, composer: c0.q_2): Any? {
         // Every composer.b0 call in this method is matched by a composer.p(false). This first one
         // stays open until just before the return, so any added early exit must still close it.
         composer.b0(-1498516085)
@@ -100,18 +112,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun invoke_3(composer: c0.q_2, changed: Int): Any? {
+    private fun composeContent(composer: c0.q_2, changed: Int): Any? {
         // With changed 16, changed and 0x11 is 16, so the second argument to composer.S is false.
         // captured is called with flag 0 only when S returns true.
         if (composer.S(1 and changed, (changed and 0x11) != 16)) {
-            (captured as (Any?, Any?) -> Any?).invoke(composer, 0)
-        } else {
-            composer.V()
-        }
-        return Unit
-    }
-
-    private fun invoke_2(composer: c0.q_2, changed: Int): Any? {
+            (captured as (c0.q_2, Int) -> Any?).invoke(composer, 0)
+        } else {
+            composer.V()
+        }
+        return Unit
+    }
+
+    private fun composeDrawable(composer: c0.q_2, changed: Int): Any? {
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             val drawable = (captured as Drawable)
             N.u_2.a.d(drawable, composer, 48)
@@ -121,7 +133,7 @@
         return Unit
     }
 
-    private fun invoke_1(color: Long, composer: c0.q_2, changed: Int): Any? {
+    private fun composeTinted(color: Long, composer: c0.q_2, changed: Int): Any? {
         var dirty = changed
         // If the caller left bits 2 and 4 of changed clear (mask 6), composer.e(color) decides: 4
         // when it returns true, otherwise 2.
@@ -138,7 +150,7 @@
         return Unit
     }
 
-    private fun invoke_0(composer: c0.q_2, changed: Int): Any? {
+    private fun composeButton(composer: c0.q_2, changed: Int): Any? {
         if ((changed and 0x11) == 16 && composer.E()) {
             composer.V()
         } else {
@@ -149,4 +161,56 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_BUTTON = 0
+        private const val KIND_TINTED = 1
+        private const val KIND_DRAWABLE = 2
+        private const val KIND_CONTENT = 3
+
+        // Any value outside 0 to 3 picks the same body. This is the one forTransition uses.
+        private const val KIND_TRANSITION = 4
+
+        /**
+         * Slot for a bottom bar button. Its first argument is ignored, followed by the composer and
+         * the change flags.
+         */
+        fun forButton(button: BottomBarButtonEntity): BottomBarSlotContent {
+            return BottomBarSlotContent(KIND_BUTTON, button)
+        }
+
+        /**
+         * Slot that draws the c field of source in the colour given at invocation. Its arguments
+         * are an x0.t_2 holding the colour, the composer and the change flags.
+         */
+        fun forTinted(source: L.d_2): BottomBarSlotContent {
+            return BottomBarSlotContent(KIND_TINTED, source)
+        }
+
+        /**
+         * Slot that draws a Drawable. Its first argument is ignored, followed by the composer and
+         * the change flags.
+         */
+        fun forDrawable(drawable: Drawable): BottomBarSlotContent {
+            return BottomBarSlotContent(KIND_DRAWABLE, drawable)
+        }
+
+        /**
+         * Slot that calls content with the composer and flag 0. Its first argument is ignored,
+         * followed by the composer and the change flags.
+         */
+        fun forContent(content: (c0.q_2, Int) -> Any?): BottomBarSlotContent {
+            return BottomBarSlotContent(KIND_CONTENT, content)
+        }
+
+        /**
+         * Slot that returns its q0.r_2 first argument scaled and faded by transition. The second
+         * argument is the composer and the third is ignored. The state of transition must be a
+         * Boolean, which its type here does not enforce.
+         */
+        fun forTransition(transition: s0_2<*>): BottomBarSlotContent {
+            return BottomBarSlotContent(KIND_TRANSITION, transition)
+        }
+    }
 }
